The events list only looks at events. Every row shows a name, a small date line and a thumbnail, but tapping a row does nothing. There is no way to see an event's image at a readable size or to read a long name that the row layout cuts short. The fragment even keeps a fragment manager that it never uses. Tapping an event should open a detail view over the list with the full image, name and date. Closing it should return to the same scroll position without fetching again. The detail view must also survive a rotation.

Today the fragment inflates the list layout and sets the HomeScreen toolbar title. It shows the blocking progress dialog and asks the server for events. On a status of 1 it stores the reply in eventData and attaches EventFragmentRecyclerAdapter. The adapter reads that field for every row. onBindViewHolder fills the name, date and Picasso image into views borrowed from the videorecycleritem layout, and it never registers a click. The only thing a user can do is scroll.

That is the gap I want to close. The fragment already carries what a detail view needs. The constructor stores a FragmentManager, and onCreate takes one again from getFragmentManager after recreation because it cannot go into the bundle. Yet nothing in the class reads fragmentManager. The obvious use for it is to put something on top of the list when a row is tapped.

I could replace the list with a detail fragment through a transaction. That needs a container id from the hosting activity, and this class does not know one. Replacing would also destroy the list's view. Coming back from the back stack then runs onCreateView again, which sends a new request and shows the non-cancelable dialog again. That is exactly what the user should not see after glancing at one event. A DialogFragment avoids both problems. show(manager, tag) needs no container id, and the list underneath keeps its view, adapter and scroll position. The stored manager finally has a purpose.

The detail screen should not need a new layout resource. The fragment already borrows the video row layout, and I don't want to invent ids for resources I cannot check here. I build the view in code instead. A vertical LinearLayout holds a full-width ImageView with adjusted bounds, a bold TextView for the name and a smaller one for the date. All of it sits in a ScrollView, so a tall image plus the text still fits in landscape. The image goes through Picasso with the same iconevents placeholder the rows use, so a failed load looks the same in both places. That needs imports for DialogFragment, LinearLayout, ScrollView and Typeface. I also set STYLE_NO_TITLE, because the name already appears in the content and the empty title strip on older themes would only waste space.

Rotation decides how the dialog receives its data. The system recreates a visible DialogFragment through its empty public constructor, so it must be a public static nested class. The event must travel in its arguments rather than in a field or a reference to the outer fragment. A static newInstance puts the name, date and image into a Bundle under three keys, and onCreateView reads them back. This assumes EventData's getters return strings. The row binding passes them to setText and Picasso's load, which makes that likely, but it is worth confirming against the model. If the arguments are missing, an empty Bundle stands in. The texts are then blank, and Picasso gets a null path and just shows the placeholder, as it would for a row without an image.

The click belongs in the ViewHolder constructor, not in onBindViewHolder. Then each holder registers one listener instead of allocating a new one on every bind. Because ViewHolder is an inner class of the inner adapter, the listener can read eventData and call a method on the fragment directly. It uses getAdapterPosition at click time rather than a position captured at bind time. A holder in the middle of an animation or removal reports RecyclerView.NO_POSITION, and I skip that case instead of passing -1 to eventData.get.

Opening the dialog goes through one small method on the fragment, showEventDetails. It uses fragmentManager when it is set and falls back to getFragmentManager otherwise. The program also creates this fragment from its class, probably through the empty constructor. In that case, without saved state, onCreate never assigns fragmentManager and the field stays null. The fallback keeps a tap from crashing there. If both are null the method simply returns.

A double tap would otherwise stack two identical dialogs, because the first show has not been dismissed before the second click arrives. I give the dialog a fixed tag and do nothing when findFragmentByTag already finds one. show commits asynchronously, so two taps within the same frame could in principle both get past the check. I accept that rather than switching to commitNow or a flag, since the second copy would just need its own dismissal and nothing breaks.

Take an example. The server returns three events, and the user taps the third row. Today nothing happens. With the new lines, getAdapterPosition returns 2 and showEventDetails receives eventData.get(2). A dialog tagged with the detail tag opens, showing that event's image across the width, its name in bold and its date below. Pressing back or tapping outside dismisses it, and the list is still at the same offset. No request goes out and Progress.start is not called again, because onCreateView of the list fragment does not run.

A second example is rotation while the dialog is open. The list fragment goes through its existing path: onSaveInstanceState stores the title, onCreate restores it and takes the manager from getFragmentManager, and onCreateView fetches the list again as it does today. The dialog is recreated separately from its saved arguments. It shows the same event before the new list reply has even arrived. It never depended on eventData.

Some things stay as they are on purpose. The request-on-every-view-creation behaviour, the status check, the toasts and the Progress calls are unrelated to tapping and keep their current texts and order. getItemCount still reads eventData.size(), and the adapter is still attached only after eventData is set. A click can therefore only happen once the list exists, and eventData.get is safe for any valid adapter position.

Some comments have to follow. The file header and the class javadoc describe a list that only displays rows, so both gain a sentence about tapping. The adapter's javadoc mentions that its rows now open the detail view. The fragmentManager field gets a short comment saying what it is for, now that it has a use. The comment on the constructor about only the title surviving recreation remains true and stays.

A test should pin down a few things. Clicking the row at position n adds a fragment with the detail tag whose arguments hold the name, date and image of eventData.get(n). Two quick clicks leave only one such fragment. A fragment created with the empty constructor and no saved state still opens the dialog through getFragmentManager. After recreating the activity with the dialog open, the restored dialog shows the same name and date. A test can also check that opening and dismissing the dialog does not start a second request, for example by counting calls through a mocked API service, if the existing test setup allows one.

@@ -3,13 +3,17 @@
  * HomeScreen toolbar title, shows the shared non-cancelable progress dialog and requests the
  * events through APIUtils. The Retrofit callback stores the list in eventData and only then
  * attaches the adapter, which reads that field for every row. Every callback branch stops the
- * dialog, and errors show a short toast through the application context.
+ * dialog, and errors show a short toast through the application context. Tapping a row opens a
+ * dialog over the list with that event's full image, name and date; the list stays in place
+ * underneath, so closing the dialog needs no new request.
  */
 package com.pelrara.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,11 +43,21 @@
 import retrofit2.Response;
 
 /**
- * Lists the events fetched from the server, one row each with its name, date and image.
+ * Lists the events fetched from the server, one row each with its name, date and image. Tapping a
+ * row shows the event on its own in a dialog.
  */
 public class EventFragment extends Fragment {
 
+    /**
+     * Tag of the detail dialog, used to keep a second tap from opening another copy.
+     */
+    static final String DETAIL_TAG = "eventdetail";
+
     String title;
+    /**
+     * Manager the detail dialog is shown on; handed over by the caller or taken from the host after
+     * recreation.
+     */
     FragmentManager fragmentManager;
     /**
      * Assigned only by a successful reply; the adapter is attached after this assignment and binds
@@ -136,8 +152,21 @@
     }
 
     /**
+     * Opens the detail dialog for one event. Uses the manager handed over by the caller, or the one
+     * this fragment is attached to when it was created through the empty constructor.
+     */
+    void showEventDetails(EventData event) {
+        FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+        // A second tap while the dialog is still open would stack another copy on top of it.
+        if (manager == null || manager.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        EventDetailFragment.newInstance(event).show(manager, DETAIL_TAG);
+    }
+
+    /**
      * Binds rows directly from the outer eventData field, so it is attached only after that list
-     * has been assigned.
+     * has been assigned. Each row opens the detail dialog for its event when tapped.
      */
     private class EventFragmentRecyclerAdapter extends RecyclerView.Adapter<EventFragmentRecyclerAdapter.ViewHolder> {
 
@@ -176,7 +205,87 @@
                 eventname = itemView.findViewById(R.id.videoname);
                 eventdate = itemView.findViewById(R.id.videodate);
                 eventimage = itemView.findViewById(R.id.videoimage);
+                // Registered once per holder; the position is read at click time because rows are
+                // recycled.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out reports NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION) {
+                            showEventDetails(eventData.get(position));
+                        }
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Shows a single event: its image across the full width with the name and date beneath. The
+     * values travel in the arguments bundle, so the system can recreate the dialog after a rotation
+     * through the empty constructor without the list being fetched again.
+     */
+    public static class EventDetailFragment extends DialogFragment {
+
+        static final String ARG_NAME = "name";
+        static final String ARG_DATE = "date";
+        static final String ARG_IMAGE = "image";
+
+        public EventDetailFragment() {
+        }
+
+        static EventDetailFragment newInstance(EventData event) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, event.getName());
+            args.putString(ARG_DATE, event.getDate());
+            args.putString(ARG_IMAGE, event.getImage());
+            EventDetailFragment fragment = new EventDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The event name is shown in the content, so the dialog's own title area is not needed.
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            ImageView image = new ImageView(getContext());
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setContentDescription(args.getString(ARG_NAME));
+            content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same placeholder as the list rows, so a failed load looks the same in both places.
+            Picasso.with(getContext()).load(args.getString(ARG_IMAGE)).placeholder(R.drawable.iconevents).into(image);
+
+            TextView name = new TextView(getContext());
+            name.setText(args.getString(ARG_NAME));
+            name.setTextSize(20);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            name.setPadding(0, padding, 0, 0);
+            content.addView(name);
+
+            TextView date = new TextView(getContext());
+            date.setText(args.getString(ARG_DATE));
+            date.setTextSize(14);
+            content.addView(date);
+
+            // Scrolls when a tall image and the text do not fit on a small or landscape screen.
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(content);
+            return scrollView;
+        }
+    }
 }
